The info dialog always takes 80% of the screen width. Dialogs with a long title or body text feel cramped on narrow phones, and short confirmations look stretched on wide screens. Callers should be able to choose what share of the screen width the dialog uses when they create it. Every existing call must keep exactly today's 80% width, and a nonsensical value should not produce a broken layout.

The width comes from a single spot in onCreateDialog. Inside the try block, the window is laid out at `(int) (0.8 * (double) w)` by -2, where w is `displayMetrics.widthPixels`. The fraction is a literal, and newInstance has no way to pass another value. Every other presentation choice (image, type, alignment, cancelability) already travels through the argument Bundle that newInstance fills. Width is the one visual property a caller cannot influence.

I want the width to follow the same pattern as the other choices. newInstance gets an overload that takes one more parameter, a double widthFraction, and stores it in the Bundle as "ARG_WIDTH_FRACTION". The existing eight-parameter newInstance keeps its exact signature and delegates with a public constant set to 0.8. The Kotlin and Java callers that pass eight arguments today therefore compile unchanged and still get 80%. I keep the value a double and read it with getDouble, rather than a float with putFloat. With a float, 0.8f widened to double is slightly above 0.8. That could in principle shift a truncated pixel value compared with today's `0.8 * w`. A double keeps the default arithmetic identical. A setter on the fragment would be another option, but it would not survive recreation the way Bundle arguments do. The enter and exit animations are set as fields, and that approach is not what I want for layout.

On the reading side, onCreateDialog takes the fraction from the arguments, with the default constant as fallback when the key is absent. The arguments are already known to be non-null at that point, because the method throws at its top otherwise. Values that are not positive, above 1, or NaN fall back to the default. Those cases would otherwise give a zero or negative width, a window wider than the screen, or a cast result of zero. The NaN case needs an explicit Double.isNaN check, because NaN fails both comparisons and would slip through. The comment that says the width is 80% of the screen becomes false in general, so I reword it to say the fraction is configurable with 80% as the default.

For a 1080-pixel-wide screen, the current code gives `(int) (0.8 * 1080)`, which is 864, for every dialog. With the new code, an eight-argument call still yields 864. A call with 0.9 yields 972, and a call with 1.5 or 0 falls back to 864. The height stays -2, and the Crashlytics catch around the block is untouched.

The Bundle capacity hint grows from 8 to 9 to match the extra entry. A test should pin down several things. The eight-parameter factory should store 0.8 under the new key. A dialog built with 0.9 should receive 972 on a 1080-pixel display. Values of 0, negative, above 1, and NaN should all fall back to the 80% width.

@@ -53,8 +53,22 @@
      * null content or positive caption keeps the layout's text.
      */
     public static InfoDialog newInstance(int imageId, String title, String content, String positiveButtonCaption, String negativeButtonCaption,int infoType,boolean contentIsLeftAligned,boolean cancelable) {
+        return newInstance(imageId, title, content, positiveButtonCaption, negativeButtonCaption, infoType, contentIsLeftAligned, cancelable, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Share of the screen width the dialog takes when no other width is requested.
+     */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.8;
+
+    /**
+     * Same as the factory above, but widthFraction sets the share of the screen width the dialog
+     * takes. Values that are not in (0, 1] fall back to DEFAULT_WIDTH_FRACTION.
+     */
+    public static InfoDialog newInstance(int imageId, String title, String content, String positiveButtonCaption, String negativeButtonCaption,int infoType,boolean contentIsLeftAligned,boolean cancelable,double widthFraction) {
         InfoDialog fragment = new InfoDialog();
-        Bundle args = new Bundle(8);
+        Bundle args = new Bundle(9);
+        args.putDouble("ARG_WIDTH_FRACTION", widthFraction);
         args.putInt("ARG_IMAGE", imageId);
         args.putString("ARG_TITLE", title);
         args.putString("ARG_CONTENT", content);
@@ -101,9 +115,14 @@
                 if (window != null) {
                     DisplayMetrics displayMetrics = this.requireContext().getResources().getDisplayMetrics();
                     int w = displayMetrics.widthPixels;
-                    // Sets the width to 80% of the screen and the height to -2, which is wrap
-                    // content; a 1080-pixel-wide screen gives an 864-pixel dialog.
-                    window.setLayout((int) (0.8 * (double) w), -2);
+                    double widthFraction = this.getArguments().getDouble("ARG_WIDTH_FRACTION", DEFAULT_WIDTH_FRACTION);
+                    if (Double.isNaN(widthFraction) || widthFraction <= 0 || widthFraction > 1) {
+                        widthFraction = DEFAULT_WIDTH_FRACTION;
+                    }
+                    // Sets the width to widthFraction of the screen (80% by default) and the
+                    // height to -2, which is wrap content; with the default, a 1080-pixel-wide
+                    // screen gives an 864-pixel dialog.
+                    window.setLayout((int) (widthFraction * (double) w), -2);
                 }
             } catch (Exception e) {
 
